On a phone without Chrome, or with Chrome disabled, tapping any of the four promo tiles on the invite screen crashes the app whenever `AdSettings.adStatus` is "1". The custom tab is locked to the Chrome package and nothing catches the launch failure.

The tiles should still prefer Chrome when it is available. When it is not, the link should open in whatever browser the device has. If no app can open the link at all, the user should get the link on the clipboard and a short message, not a crash. All four tiles must behave the same way.

Each of the four tiles (quiz, coin, zop, tech) has its own anonymous click listener. In the "1" branch, every listener builds a fresh `CustomTabsIntent.Builder`, sets the toolbar to `R.color.colorPrimary`, and calls `customTabsIntent.intent.setPackage("com.android.chrome")`. It then calls `launchUrl` with a URL from `SplashActivity.appConfig`. Quiz and zop use `getPackageKeyUrl()`; coin and tech use `getAppListUrl()`. The quiz tile's own comment says the package pin means no other browser is offered.

Pinning the package is more than a preference. `launchUrl` ends in a plain `startActivity` on that intent. If no activity in the package `com.android.chrome` can handle it, Android throws `ActivityNotFoundException`. Chrome may be uninstalled, disabled by the user, or never shipped with the device, as on many non-Google builds. Nothing in the listener catches the exception, so it reaches the main thread and the whole app goes down from a single tap on a tile.

Here is a concrete case. `adStatus` is "1" and the device has a third-party browser but no Chrome. Today the quiz tap plays `click`, builds the intent with package `com.android.chrome`, and `launchUrl` throws. With the new code, that first launch fails inside a try block. The package is then cleared and the same intent is launched again. It is now an ordinary `ACTION_VIEW` intent for the package-key URL, so the installed browser handles it. If that browser supports custom tabs, it honours the toolbar colour. A browser that does not support them ignores those extras and opens the page normally.

The second case is a device where Chrome is present and enabled. The first launch succeeds exactly as it does now, with the same package, toolbar colour and URL, and the helper returns at once. Nothing changes for the common case. That matters because the choice of Chrome was clearly deliberate, and I do not want to silently widen it for users who have it.

The third case is a device where nothing can resolve the view intent. That is rare, but it can happen on stripped-down devices. It can also happen if the config hands back a URL whose scheme no installed app claims. The second launch then fails too. Rather than crash, I copy the link to the clipboard and show a plain `Toast` saying no browser was found and the link was copied. The clipboard path reuses the same `ClipboardManager`/`ClipData.newPlainText` approach that `onClick` already uses for the referral code, so the user can still paste the link somewhere useful. I use a platform `Toast` here instead of `AppClass.showSuccessToast`, because the message reports a fallback, not a success.

I considered checking up front, through the package manager, whether Chrome is installed before choosing the package. I prefer catching `ActivityNotFoundException`. A package can be installed yet disabled, and the launch attempt is the only check that answers the actual question, which is whether this intent resolves. On newer Android versions, package-visibility rules can also hide installed packages from a lookup unless the manifest declares queries, and I do not want this fix to depend on manifest changes. Catching the one exception that `startActivity` documents for this situation is narrow and honest. Other exceptions, such as a `SecurityException`, still propagate as they do today.

I also considered a third step that fires a bare `new Intent(Intent.ACTION_VIEW, uri)` after the unpinned custom tab fails. Intent resolution does not look at extras, though. Once the package is cleared, the custom tab intent is already an `ACTION_VIEW` with the same data. If it did not resolve, a bare one will not resolve either, so that step would be dead code.

Doing this once in a shared method, rather than wrapping each of the four `launchUrl` calls in its own try/catch, follows from the file's own structure. The tiles are already four copies of the same block, and the coin tile's comment admits that a change to one has to be copied by hand to the others. Putting the builder, toolbar colour, package pin and fallback into `openPromoLink(String url)` means the "1" branch in every tile shrinks to a single call. The four tiles cannot drift apart in how they open links. Each tile still passes its own URL getter, so quiz and zop keep the package-key URL and coin and tech keep the app-list URL.

I keep the URL lookup at the call site, inside the "1" branch, rather than inside a helper that evaluates both getters. Today `SplashActivity.appConfig` is only dereferenced when `adStatus` is "1". Moving the getter call earlier would create a new way to fail on the "0" path. The comment that says appConfig must already be set stays where it is, now directly above the new call in the quiz tile, where it stays accurate.

I am deliberately leaving the "0" branch alone: the full-screen dialog, its own `NativeAdLoader`, and `btnNo` as the only way out. It never launches an external activity, so it has no crash path of this kind. Folding it in as well would turn a focused robustness fix into a rewrite of the whole tile flow. The neighbouring comments, that coin follows quiz except for the app-list URL and that zop and tech mirror quiz and coin, remain true. The value check on `adStatus` itself, and the silent no-op for values other than "1" and "0", also stay as they are.

Several smaller things follow from this. `ActivityNotFoundException` needs an import from `android.content`, and `Toast` needs one from `android.widget`. `CustomTabsIntent` and `ContextCompat` are still used, now inside the helper. The comment above the quiz listener describes "1" as opening the link in a Chrome custom tab, so I reword it to say Chrome is preferred and another browser is the fallback. The quiz comment about the package limiting the choice to one browser becomes false, so it moves into the helper with the fallback spelled out. I keep building a new `CustomTabsIntent.Builder` on every tap, because that is cheap and matches what the tiles do now. Reusing the same `customTabsIntent` for the second attempt is safe, because `launchUrl` sets the data again each time.

The invite screen is opened from the main screen's navigation, and a test already launches it directly, so the entry points do not change.

A test should pin down three outcomes with `AdSettings.adStatus` set to "1" and a config providing both URLs. First, when Chrome resolves, the started intent carries package `com.android.chrome` and the package-key URL for quiz and zop, or the app-list URL for coin and tech. Second, when Chrome does not resolve but another browser does, the started intent has no package and the same data. Third, when nothing resolves, the activity is still alive afterwards and the primary clip holds the exact URL. Depending on how the test harness resolves activities, the last two cases probably need the resolver configured so that unregistered intents fail, rather than being recorded as started. Setting `adStatus` to "0" should still show the dialog and never touch the helper.

@@ -10,6 +10,7 @@
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -105,7 +107,8 @@
         zop = findViewById(R.id.lingzop);
         tech = findViewById(R.id.linqurecatech);
 
-        // "1" opens the link in a Chrome custom tab, "0" shows the in-app dialog instead
+        // "1" opens the link in a custom tab, preferring Chrome and falling back to another
+        // browser; "0" shows the in-app dialog instead
         quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,17 +117,9 @@
                 // other than "1" or "0" leaves the tap with only the click animation.
                 if(AdSettings.adStatus.equals("1"))
                 {
-                    // A new builder is made on every tap, and the toolbar uses the app's primary
-                    // color.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(InviteActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Setting the package limits the intent to that one browser package, so no
-                    // other browser is offered for the link.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
                     // The URL comes from the config that SplashActivity loads; appConfig must
                     // already be set when this screen is used.
-                    customTabsIntent.launchUrl(InviteActivity.this, Uri.parse(SplashActivity.appConfig.getPackageKeyUrl()));
+                    openPromoLink(SplashActivity.appConfig.getPackageKeyUrl());
 
                 }
                 else if(AdSettings.adStatus.equals("0"))
@@ -161,11 +156,7 @@
                 v.startAnimation(click);
                 if(AdSettings.adStatus.equals("1"))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(InviteActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(InviteActivity.this, Uri.parse(SplashActivity.appConfig.getAppListUrl()));
+                    openPromoLink(SplashActivity.appConfig.getAppListUrl());
 
                 }
                 else if(AdSettings.adStatus.equals("0"))
@@ -195,11 +186,7 @@
                 v.startAnimation(click);
                 if(AdSettings.adStatus.equals("1"))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(InviteActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(InviteActivity.this, Uri.parse(SplashActivity.appConfig.getPackageKeyUrl()));
+                    openPromoLink(SplashActivity.appConfig.getPackageKeyUrl());
 
                 }
                 else if(AdSettings.adStatus.equals("0"))
@@ -229,11 +216,7 @@
                 v.startAnimation(click);
                 if(AdSettings.adStatus.equals("1"))
                 {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(InviteActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(InviteActivity.this, Uri.parse(SplashActivity.appConfig.getAppListUrl()));
+                    openPromoLink(SplashActivity.appConfig.getAppListUrl());
 
                 }
                 else if(AdSettings.adStatus.equals("0"))
@@ -265,6 +248,38 @@
         // show up on return. A missing key shows 0, and appending "" turns the int into text.
         atvCoinValue.setText(prefs.getInt("points", 0) + "");
         super.onResume();
+    }
+
+    /**
+     * Opens a promo tile link in a custom tab. Chrome is tried first, as before; when it is missing
+     * or disabled the package is cleared so any browser can take the same intent. If nothing can
+     * open the link, it is copied to the clipboard and a toast tells the user, instead of the
+     * launch failure crashing the screen.
+     */
+    public void openPromoLink(String url) {
+        Uri uri = Uri.parse(url);
+        // A new builder is made on every tap, and the toolbar uses the app's primary color.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(InviteActivity.this, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Chrome is still preferred when it can handle the link.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(InviteActivity.this, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed or is disabled; let any other browser take the link.
+        }
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(InviteActivity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view the link, so hand it to the user through the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Text", url);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(InviteActivity.this, "No browser found, link copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
